When dividing a line, the total length is written on the selected entity only until the number of parts is entered. From then on no length is shown at all, so the user sees where the points fall but not how long each part is, and has to work it out by hand before saving. Once a valid part count is entered, the preview should show the length of one part on the line, in the project's length unit. The total length label before that, the dividing points and what is saved must stay as they are.

The length label in drawElements sits behind `this.elements.size() <= 0`, so it exists only while no value has been entered. It writes the total length a third of the way along the base entity. The moment the count goes in, the condition turns false and nothing takes the label's place. That is the point at which a length matters most, because the user has just chosen a division and wants to check whether the resulting spacing is sensible.

The number is already worked out in this class, just never displayed. Both commit and computeDividePoints take the total length and divide it by the count to get `dblInterval`. If I write that division a third time in the drawing code, there are three copies that could drift apart, and a preview that disagrees with the real spacing is worse than none. So I want one private method, getPartLength, that owns the calculation, with all three places asking it.

getPartLength needs an answer for the moments when there is nothing to divide. It returns 0 when isReady is false or when the count is below 2, and otherwise the total length over the count. Zero is a convenient signal here, since a part of no length is not worth a label either. In commit and computeDividePoints I replace only the expression that produces the interval and leave their own early exits in place, so for any valid count they get the same quotient as now. Folding those exits into a test for zero looks tempting, but it would treat a zero-length entity like a missing count, which is a different case.

For the drawing itself, the existing block sets colour, text size, fill style and centre alignment, formats the value through the project's length unit and then puts most of that back. The second label needs exactly the same treatment, so I move the block into drawLengthLabel, which takes the resolved stake node, the length and the text size. Both labels then look alike and use the same unit suffix. The alternative is to keep one block and feed it a conditional length and station, but the two cases differ in where the label goes and in what happens when the position cannot be resolved, and the conditions would soon be harder to read than two short branches.

The part label goes in the middle of the first part, at the start station plus half a part. That ties the number visibly to one part and keeps it half a part away from the first dividing point, where a name is probably drawn. The start station has to be included because an entity need not begin at station zero. The total label passes a third of the total length without that offset, and I leave that alone, since moving it is not what is wanted here.

Take a 100 m line starting at station 0, with metres as the project unit. With no count entered, the label is the 100 m total at station 33.33, both now and afterwards. With a count of 4, the present condition is false and no length is written. With the new branch, getPartLength gives 25 and the label shows 25 m at station 12.5, while `dblInterval` is 25 as before.

With a count of 1 on the same line, getPartLength gives 0 and no label appears, which matches today's picture. A base entity of zero length with a count of 4 also gives 0, so it gets no label either. For the part label I also check the result of fillStakeNode: if the station cannot be resolved, the node holds no useful position and text there would mislead. The total label ignores that result today, and I keep it that way so its behaviour does not shift.

With a large count on a short line, the label will be wider than the part it describes and may run into nearby point names. I accept that. The text is still the right value, zooming in separates things, and hiding the label below some screen width would need a threshold that nothing in this code suggests.

The shared Paint needs care, because drawing carries on after the label. drawLengthLabel saves and restores colour, style, alignment and text size, so nothing leaks into the point markers that follow. Text size was not put back by the old block, but drawElements resets it at its end anyway. Nothing public changes: both new methods are private, and ToolManager, which creates the tool with its no-argument constructor, is unaffected.

A test should pin down the label for a known entity: the total before any count, one part's length after a count of 4, and no length text for a count of 1. It should also use an entity with a non-zero start station, to catch a label placed without the offset, and confirm that computeDividePoints returns the same coordinates as before for an open and a closed entity.

@@ -75,6 +75,23 @@
         return getDefaultName();
     }
 
+    private double getPartLength()
+    {
+        // 0 means there is nothing to divide yet: no base entity, no count, or fewer than 2 parts.
+        if (!this.isReady())
+        {
+            return 0.0;
+        }
+
+        CountElement countElement = (CountElement) this.elements.get(0);
+        if (countElement.count < 2)
+        {
+            return 0.0;
+        }
+
+        return this.baseEntity.getTotalLength() / countElement.count;
+    }
+
     //--------------------------------------------------
     @Override
     public boolean addElement(BaseElement element)
@@ -242,23 +259,20 @@
                 double totalLength = this.baseEntity.getTotalLength();
                 tagStakeNode stakeNode = new tagStakeNode();
                 this.baseEntity.fillStakeNode(totalLength / 3, 0.0, stakeNode);
-                Point point3 = viewTransform.coordToScreen(stakeNode.getNorth(), stakeNode.getEast());
-
-                int nColor = paint.getColor();
-                paint.setColor(viewTransform.getLineDigits());
-
-                paint.setTextSize(12f * scale);
-
-                Paint.Style style = paint.getStyle();
-                Paint.Align align = paint.getTextAlign();
-                paint.setStyle(Paint.Style.FILL);
-                paint.setTextAlign(Paint.Align.CENTER);
-                UnitType unitType = ProjectManager.getInstance().getLengthUnit();
-                canvas.drawText(TextUtil.formatDoubleAuto(unitType.fromMeters(totalLength), true) + unitType.getSuffix(), point3.x, point3.y, paint);
-                paint.setStyle(style);
-                paint.setTextAlign(align);
-
-                paint.setColor(nColor);
+                this.drawLengthLabel(canvas, viewTransform, paint, stakeNode, totalLength, 12f * scale);
+            }
+            else
+            {
+                //绘制等分长度标签
+                // Once a valid count is entered, the length of one part is shown in the middle of
+                // the first part.
+                double partLength = this.getPartLength();
+                tagStakeNode stakeNode = new tagStakeNode();
+                if (partLength > 0.0
+                        && this.baseEntity.fillStakeNode(this.baseEntity.getStartStation() + partLength / 2, 0.0, stakeNode))
+                {
+                    this.drawLengthLabel(canvas, viewTransform, paint, stakeNode, partLength, 12f * scale);
+                }
             }
         }
 
@@ -299,6 +313,29 @@
         paint.setTextSize(textSize);
     }
 
+    private void drawLengthLabel(Canvas canvas, MapTransform viewTransform, Paint paint, tagStakeNode stakeNode, double length, float labelSize)
+    {
+        // Writes a length in the project's unit, centred on the node, and leaves the Paint as it was.
+        Point screen = viewTransform.coordToScreen(stakeNode.getNorth(), stakeNode.getEast());
+
+        int nColor = paint.getColor();
+        float textSize = paint.getTextSize();
+        Paint.Style style = paint.getStyle();
+        Paint.Align align = paint.getTextAlign();
+
+        paint.setColor(viewTransform.getLineDigits());
+        paint.setTextSize(labelSize);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextAlign(Paint.Align.CENTER);
+        UnitType unitType = ProjectManager.getInstance().getLengthUnit();
+        canvas.drawText(TextUtil.formatDoubleAuto(unitType.fromMeters(length), true) + unitType.getSuffix(), screen.x, screen.y, paint);
+
+        paint.setColor(nColor);
+        paint.setTextSize(textSize);
+        paint.setStyle(style);
+        paint.setTextAlign(align);
+    }
+
     //--------------------------------------------------
     @Override
     public boolean commit()
@@ -339,12 +376,10 @@
             return false;
         }
 
-        double totalLength = this.baseEntity.getTotalLength();
-
         // For example, a length of 90 with 3 parts gives an interval of 30, which is passed to
         // buffer. A different entity returned by buffer replaces the base in the CAD data and in
         // this tool.
-        double dblInterval = totalLength / element.count;
+        double dblInterval = this.getPartLength();
 
         BoundedEntity entityNew = this.baseEntity.buffer(dblInterval);
         if (entityNew != null && entityNew != this.baseEntity)
@@ -380,7 +415,7 @@
 
         double totalLength = this.baseEntity.getTotalLength();
 
-        double dblInterval = totalLength / countElement.count;
+        double dblInterval = this.getPartLength();
 
         // On a closed entity the start and end coincide, so the start is added as a dividing point
         // too, giving count points instead of count - 1.
